Exported sheets are hard to read. Each column's width comes from whichever non-empty value happens to be written last in it, so an earlier, longer value such as a full barcode gets cut off. A column whose values are all empty keeps the default width, which can hide its header. Chinese text is measured as if it were as narrow as digits. Empty values leave gaps in the cell borders. Text sits at the bottom of the taller rows, and the header scrolls away on long lists.

The export should produce a tidy grid. Each column should be wide enough for its header and its widest value, within sensible limits. Every cell should have a border, text should be vertically centred, and the header row should stay visible while scrolling.

The data rows are written inside the nested loop of fillExcel. For each non-null value the loop adds a Label in plainStyle and then calls ws.setColumnView(colNum, v.length() + 8) straight away. The width is set again for every cell that gets written, so whatever value comes last in the column wins. The comment there says so outright: a five-character value gives width 13.

Take a column of barcodes where the early rows hold "6901234567890" (13 characters) and the last row holds "12345". Today the column ends up 13 wide. The long barcode needs 13 characters of room and now has no margin left, so it probably shows clipped or as ####-style overflow depending on the viewer. Any longer value further up gets truncated for certain.

The header titles are never measured. createExcel writes them into row 0 with contentStyle, and fillExcel ignores column.title when it sizes anything. Suppose a column is entirely null, for example an optional date. setColumnView is then never called for it, it keeps the default width, and a bold title like "生产日期" may not fit.

The measure itself is also off. v.length() counts characters, but these sheets are mostly Chinese product names and bill labels, and a CJK glyph in Arial at 10 points takes about two character widths. A value like "可口可乐330ml罐装" counts as 11 and gets width 19. Its real extent is four wide glyphs, five narrow ones and two wide ones again, 17 units in all. It only fits by luck of the flat +8. Longer Chinese names overflow.

At the other end nothing caps the width. One free-text remark of 200 characters makes its column 208 wide, which pushes every later column off screen. It may also exceed what the format accepts for a column width.

There are two further visual flaws. A null value skips the addCell entirely, so that cell has no border while its neighbours do, and the grid shows holes. The rows are also given explicit heights: 350 twips for data and 340 for the header. The styles only set horizontal alignment, so text sits against the bottom edge of each row. On long lists, which is the normal case for goods exports, the header scrolls out of view and the user loses track of which column is which.

I want to measure once and apply once. Before the row loop, fillExcel will allocate an int array with one slot per column. Each slot is seeded with the display width of that column's title, since columns is already in hand and is the same list createExcel got its titles from. Inside the loop, every value's display width is compared against its slot and the larger one is kept. After the loop, one pass calls setColumnView for each column with the fitted width. The last value then no longer decides the width, the header always counts, and setColumnView runs once per column instead of once per cell.

I could instead size the columns in createExcel, since that is where the headers are written. But createExcel never sees the data. When the file already exists it writes nothing to it, and the sheet is then whatever fillExcel finds there. fillExcel is the one place that always runs with both titles and values available, so the sizing belongs there.

Display width gets a small helper. Characters up to 0xFF count as one and everything above counts as two, which covers digits, Latin letters and the common CJK range without pulling in font metrics that jxl does not expose. Values can contain line breaks, and remarks sometimes do. For those, only the widest line should count, so the helper resets its running count on '\n' or '\r'. Null returns 0, which covers a column whose title is missing. A surrogate pair counts as four, slightly generous and harmless.

The fitted width adds a padding of 4 and clamps the result between 10 and 60. The padding is smaller than the old +8 because wide characters are now counted properly; the old padding was mostly making up for undercounting. The minimum keeps very short columns, such as a quantity of "1" under a two-character title, from looking cramped. The maximum stops a single remark from making the sheet unusable. Text longer than 60 is cut off visually but still fully present in the cell.

Worked through on the barcode column with title "商品条码": the title measures 8, the longest value measures 13, so the width is 13 + 4 = 17, whatever the row order. The all-null date column measures 8 from its title and gets 12. The product name above measures 17 and gets 21. The 200-character remark gets 60 instead of 208. A column titled "数量" with values "1" to "99" measures 4 and is raised to the minimum of 10.

For the holes in the grid, a null value will become an empty string written with plainStyle, instead of no cell at all. The file gains an empty labelled cell where it had none. A consumer reading the sheet sees an empty string either way, so no data meaning changes, and colNum still advances exactly as before. I will reword the comment that says a null value leaves the cell empty, because after this it is empty but bordered.

In initFormats, the three styles will also get jxl.format.VerticalAlignment.CENTRE, and the method comment will say the styles are centred in both directions. The row heights stay at 340 and 350; I only want text centred within them. The header row will be frozen with ws.getSettings().setVerticalFreeze(1) in fillExcel, just before write. That covers both a freshly created file and a reused one. Row 0 is the header in both cases, so freezing one row is right, and the comment about data item i landing in row i + 1 stays true.

The file name, the sheet name, the success and failure dialogs and the order of createExcel then fillExcel all stay untouched. exportDir is unchanged, so the directory listing and cleanup code elsewhere keep working. No caller's arguments change meaning. The fillExcel method comment will mention that columns are sized to their content and the header row is frozen, so its description stays complete. The constants live next to the static styles, since they describe the same sheet layout.

A test should pin down that a column's width follows its widest value and not its last. For example, rows "6901234567890" then "12345" under "商品条码" should give 17. An all-null column should still get a width from its title, and a null cell should exist with the plain style. A CJK-heavy value should measure at double width, a multi-line value by its widest line, and the clamping at 10 and 60 should hold. Reading back the written file with jxl and checking getColumnView(i).getSize() / 256 and the sheet settings' vertical freeze should cover this directly.

@@ -40,11 +40,22 @@
 	 */
 	private static jxl.write.WritableFont titleFormat = null, contentFormat = null, plainFormat = null;
 	private static jxl.write.WritableCellFormat titleStyle = null, contentStyle = null, plainStyle = null;
+	/**
+	 * Column widths are measured in characters, as jxl expects them. A column is sized to fit its
+	 * header and its widest value plus COLUMN_PADDING, but never narrower than MIN_COLUMN_WIDTH nor
+	 * wider than MAX_COLUMN_WIDTH, so one very long value cannot push the rest of the sheet off
+	 * screen.
+	 */
+	private static final int COLUMN_PADDING = 4;
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	/**
 	 * Reopens the file at exportDir/filename, copies it into a writable workbook over the same
-	 * file and writes one row per data item into the first sheet. context must be an Activity,
-	 * because both outcomes are posted through runOnUiThread after a cast.
+	 * file and writes one row per data item into the first sheet. Every column is then sized to
+	 * fit its header and widest value, and the header row is frozen so it stays in view while
+	 * scrolling. context must be an Activity, because both outcomes are posted through
+	 * runOnUiThread after a cast.
 	 */
 	public static <T> void fillExcel(final Context context, String filename, List<ExportColumn> columns, List data) {
 		// Returns before opening the file when there are no rows, and posts no dialog;
@@ -74,6 +85,13 @@
 			// 下面开始添加单元格
 
 			int len = data.size();
+			// Start every column at the width its header title needs, so a column whose values are
+			// all short or all empty still shows the full title.
+			int colCount = columns.size();
+			int[] contentWidths = new int[colCount];
+			for (int i = 0; i < colCount; i++) {
+				contentWidths[i] = displayWidth(columns.get(i).title);
+			}
 			// Data item i goes to sheet row i + 1 because row 0 holds the titles; for example the
 			// third item (rowNum 2) lands in row 3.
 			for (int rowNum = 0; rowNum < len; rowNum++) {
@@ -87,21 +105,30 @@
 					// object, and columns follow the order of the columns list, matching the
 					// header cells.
 					Object value = PdaUtils.invokeGetter(fieldName, tObj);
-					// A null value leaves the cell empty, but colNum still advances below so later
+					// A null value is written as an empty cell in the data style, so the cell keeps
+					// its border and the grid has no gaps; colNum still advances below so later
 					// values stay under their titles.
-					if (value != null) {
-						String v = value.toString();
-						label = new jxl.write.Label(colNum, rowNum + 1, v, plainStyle); // 列 行
-
-						ws.addCell(label);
-						// Width is reset for each written cell, so the last non-null value in a
-						// column decides it; a 5-character value gives width 13.
-						ws.setColumnView(colNum, v.length() + 8);
+					String v = value != null ? value.toString() : "";
+					label = new jxl.write.Label(colNum, rowNum + 1, v, plainStyle); // 列 行
+
+					ws.addCell(label);
+					// Remember the widest value seen in this column; widths are applied once after
+					// all rows are written, so the widest value decides, not the last one.
+					int width = displayWidth(v);
+					if (width > contentWidths[colNum]) {
+						contentWidths[colNum] = width;
 					}
 					colNum++;
 				}
 				ws.setRowView(rowNum + 1, 350);
 			}
+			// Apply the measured widths; for example a 13-digit barcode under the title 商品条码
+			// gives 13 + 4 = 17, and an all-empty column under the same title gives 8 + 4 = 12.
+			for (int i = 0; i < colCount; i++) {
+				ws.setColumnView(i, fitColumnWidth(contentWidths[i]));
+			}
+			// Keep the header row in view while scrolling through long lists.
+			ws.getSettings().setVerticalFreeze(1);
 			// Nothing reaches the file until write; the workbook itself is closed in the finally
 			// block, after the success runnable has been queued.
 			wwb.write();// 写入excel文件
@@ -218,9 +245,10 @@
 	}
 
 	/**
-	 * Builds three centred styles with thin borders: 14-point bold titles on grey, 10-point bold
-	 * header cells on light green and 10-point plain data cells. A WriteException is only printed,
-	 * which leaves any style not yet built at its previous value.
+	 * Builds three styles with thin borders, centred both horizontally and vertically so text sits
+	 * in the middle of the taller rows: 14-point bold titles on grey, 10-point bold header cells on
+	 * light green and 10-point plain data cells. A WriteException is only printed, which leaves any
+	 * style not yet built at its previous value.
 	 */
 	private static void initFormats() {
 		try {
@@ -228,22 +256,65 @@
 			titleFormat.setColour(jxl.format.Colour.BLACK);
 			titleStyle = new jxl.write.WritableCellFormat(titleFormat);
 			titleStyle.setAlignment(jxl.format.Alignment.CENTRE);
+			titleStyle.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
 			titleStyle.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
 			titleStyle.setBackground(jxl.format.Colour.GRAY_25);
 
 			contentFormat = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10, jxl.write.WritableFont.BOLD);
 			contentStyle = new jxl.write.WritableCellFormat(contentFormat);
 			contentStyle.setAlignment(jxl.format.Alignment.CENTRE);
+			contentStyle.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
 			contentStyle.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
 			contentStyle.setBackground(jxl.format.Colour.LIGHT_GREEN);
 
 			plainFormat = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10);
 			plainStyle = new jxl.write.WritableCellFormat(plainFormat);
 			plainStyle.setAlignment(jxl.format.Alignment.CENTRE);
+			plainStyle.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
 			plainStyle.setBorder(jxl.format.Border.ALL, jxl.format.BorderLineStyle.THIN);
 		} catch (jxl.write.WriteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many character widths a text needs in a cell. Characters beyond Latin-1, such as
+	 * Chinese, are drawn about twice as wide as digits and letters, so each counts as two. For text
+	 * spanning several lines only the widest line counts. Null counts as zero.
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				current = 0;
+				continue;
+			}
+			current += c <= 0xFF ? 1 : 2;
+			if (current > widest) {
+				widest = current;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Turns a measured content width into a column width: the content plus COLUMN_PADDING, kept
+	 * between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+	 */
+	private static int fitColumnWidth(int contentWidth) {
+		int width = contentWidth + COLUMN_PADDING;
+		if (width < MIN_COLUMN_WIDTH) {
+			return MIN_COLUMN_WIDTH;
+		}
+		if (width > MAX_COLUMN_WIDTH) {
+			return MAX_COLUMN_WIDTH;
+		}
+		return width;
 	}
 
 	/**
